The doctor and medical facility filters each get their facet counts from a single search call. If the connection drops during that call, the lookup fails straight away, even though asking again would often succeed and is harmless, because a facet search only reads data.

Whoever builds the Typesense repository should be able to choose how many extra times a facet-count lookup is sent after a connection failure. Without that choice, each lookup is sent once, as today. A negative number should be refused on construction. Errors other than connection failures should not trigger another send.

Both filter methods, postFilterAllMedicalFacility and postFilterDoctor, have the same shape: they move to Dispatchers.IO and give handleDynamicFacetCountApiResponse a lambda holding exactly one call to remoteDataSource. Nothing in that lambda reacts to a failure. If the call throws an IOException because the connection drops, the exception leaves the lambda at once and the handler has to make a ResultState out of it, probably an error one. The user then has no facet counts to filter by because of one brief network fault.

The need is specific to what these calls do. They are named as posts, and a generic network layer is right to be wary of repeating a post, since it cannot know whether the first one changed something on the server. This class does know: a facet-count search reads an index and writes nothing. That makes the repository a sensible place to decide that a second send is safe, rather than something lower down that would have to apply the same rule to every request.

I want the repeat to sit inside the handler's lambda, around the remote call. Wrapping the whole handler call instead would mean inspecting the ResultState to learn whether it failed, and a failure there may equally be a rejected request or an unreadable body. Inside the lambda I can catch IOException alone, which is the type that stands for a failed connection. Everything else, including the CancellationException of a cancelled coroutine, passes through on the first throw. When every send fails, the last exception still reaches the handler exactly as a single failure does now.

The count becomes a second constructor parameter, facetCountRetries, with a default of 0. The dependency module builds the class as TypeSenseRepositoryImpl(remoteDataSource), so that call keeps compiling and keeps its single send per lookup. I prefer this to a parameter on the two methods, because they override an interface whose signatures other code relies on. A negative count has no meaning, and repeat would silently treat it as zero, so a require in an init block turns that mistake into an IllegalArgumentException at construction.

The helper, withFacetCountRetries, is a private inline function. Inlining matters because the remote calls are probably suspend functions, and an inlined lambda can call them without the helper declaring anything about it. It loops facetCountRetries times, returning as soon as a lookup succeeds, and then makes one final call outside any catch. I limit it to facet counts on purpose: they are small, self-contained lookups, and widening it to the searches that return hits is a separate decision about repeating heavier queries.

Take a doctor filter request whose first send throws an IOException and whose second would succeed. Today there is one send and the handler receives the exception. With facetCountRetries at 2 there are two sends, the handler receives the second response, and the third is never made. If the connection stays down, the same setting gives three sends and the handler receives the third exception. With the default of 0 the loop body never runs, so the same request gives one send and its exception, as now.

There is a cost to accept. A socket timeout is also an IOException, so a count of 1 can double the wait before the user sees a failure. There is no pause between sends either, which suits a dropped connection better than a long outage. Both are reasons to keep the number small and the default at zero. The class comment says the instance holds only remoteDataSource, so it has to mention the fixed count too; that value never changes, so sharing one instance between concurrent calls remains safe.

Tests should use a fake data source that counts sends. They should pin one send by default, two sends when the first of them fails and a retry is allowed, and count plus one sends when all fail. They should also cover a single send for an exception that is not an IOException, and the refusal of -1, with both filter methods exercised.

@@ -4,7 +4,8 @@
  * to one of three TypesenseResponseHandler functions, which turns it into a ResultState. The
  * handler is picked by the shape the caller needs: a list of hits, a list of facet counts, or a
  * multi-result wrapper. Paging methods return the data source's LiveData<PagingData> as is. The
- * only shared state is the injected data source.
+ * only shared state is the injected data source. Facet-count lookups can be sent again after a
+ * connection failure; how often is fixed when the repository is built.
  */
 package id.codigo.rennenia.data_layer.repository
 
@@ -27,14 +28,41 @@
 import id.codigo.rennenia.data_layer_bridge.wrapper.FacetCountTypeSenseResponse
 import id.codigo.rennenia.data_layer_bridge.wrapper.GroupHitsDynamicTypeSenseResponse
 import id.codigo.rennenia.data_layer_bridge.wrapper.TypeSenseDynamicResultResponseWrapper
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own apart from remoteDataSource, so the same instance can serve any number
- * of calls at once.
+ * Holds no state of its own apart from remoteDataSource and a fixed retry count, so the same
+ * instance can serve any number of calls at once.
+ *
+ * facetCountRetries is how many extra times a facet-count lookup is sent when it fails with an
+ * IOException. The default of 0 sends each lookup once.
  */
-class TypeSenseRepositoryImpl(private val remoteDataSource: RemoteDataSource) : TypeSenseRepository {
+class TypeSenseRepositoryImpl(
+    private val remoteDataSource: RemoteDataSource,
+    private val facetCountRetries: Int = 0
+) : TypeSenseRepository {
+    init {
+        require(facetCountRetries >= 0) { "facetCountRetries must not be negative: $facetCountRetries" }
+    }
+
+    /**
+     * Repeating is safe because a facet-count lookup only reads. Only IOException leads to another
+     * send; any other exception, and the IOException of the last send, goes to the caller. The
+     * function is inline so that lookup may call suspend functions.
+     */
+    private inline fun <T> withFacetCountRetries(lookup: () -> T): T {
+        repeat(facetCountRetries) {
+            try {
+                return lookup()
+            } catch (e: IOException) {
+                // Dropped on purpose: a later send decides the outcome.
+            }
+        }
+        return lookup()
+    }
+
     /**
      * The handler's ResultState is the value of withContext, so the caller resumes on its own
      * dispatcher with the mapped result after the IO work ends.
@@ -62,7 +90,10 @@
     override suspend fun postFilterAllMedicalFacility(request: MultiSearchRequest): ResultState<List<FacetCountTypeSenseResponse>> =
         withContext(Dispatchers.IO) {
             TypesenseResponseHandler.handleDynamicFacetCountApiResponse {
-                remoteDataSource.postFilterAllMedicalFacility(request)
+                // Retried inside the lambda, so the handler only sees the final outcome.
+                withFacetCountRetries {
+                    remoteDataSource.postFilterAllMedicalFacility(request)
+                }
             }
         }
 
@@ -87,7 +118,9 @@
     override suspend fun postFilterDoctor(request: MultiSearchRequest): ResultState<List<FacetCountTypeSenseResponse>> =
         withContext(Dispatchers.IO) {
             TypesenseResponseHandler.handleDynamicFacetCountApiResponse {
-                remoteDataSource.postFilterDoctor(request)
+                withFacetCountRetries {
+                    remoteDataSource.postFilterDoctor(request)
+                }
             }
         }
 
